Once a task has called execute, there is no way to call the request off. A screen that no longer wants the reply still hears from the listener, and its non-cancelable loading dialog stays up until the outcome arrives. Overlapping requests on one task make this worse, because one loading dialog is then never closed.

Please give BaseTask a public cancel() that abandons everything started so far: no listener call, no dialog, and nothing sent if the request has not gone out yet. The task must stay usable afterwards, and the dialog should last exactly as long as requests are running.

I start from what execute does today. It calls showLoading, then builds a Callable that goes straight to HttpPostUtil.postBackJson, and an AsyncCallback that closes the dialog and reports to mListener. Nothing in that path remembers that a request is in flight, so there is nothing a caller could call off. Whoever starts a request has to live with its outcome, whenever that comes.

The dialog makes this more than a nuisance. The runnable in showLoading creates a ProgressLoadingDialog, shows it and calls setCancelable(false), so the user cannot dismiss it either. If the screen loses interest in the reply, its only choices today are to wait or to drop the listener by hand, and the second still leaves the dialog up.

There is a related fault that any cancel feature would run into. The show runnable assigns mProgressDialog without looking at what it already holds. Suppose execute is called twice over the same Activity before either reply arrives. Two dialogs open and the field keeps only the second. The first outcome dismisses that second dialog and sets the field to null. The second outcome finds null and does nothing. The first dialog stays on screen with no reference left to close it, and a cancel built on this field could not reach it.

So I want two facts about the task: which requests still have no outcome, and whether a given request was called off. I keep both in one field, mRunning, a set of request tokens. execute takes the current set, adds its own token and holds on to both. cancel installs a fresh set. A request whose set is no longer the current one has been cancelled, and the dialog is needed only while the current set is not empty.

I considered a plain boolean for cancellation, but it would have to be reset for the next execute, and the reset would revive an old request that is still on its way. Swapping the set avoids that, because old requests keep pointing at the old set for good. I also considered a bare counter of running requests. If a failure were ever reported for a request whose success handling had thrown, the counter would go down twice. Removing the same token twice from a set is harmless.

Threads matter here, since execute, the outcome and cancel may each come from a different one. The field is volatile and the set is a synchronized one. If cancel slips in between reading the set and adding the token, the token lands in the abandoned set, and the request simply counts as cancelled, which is the right reading of that order.

The check has to happen at the moment of delivery, not only when the outcome arrives. For an Activity context, callBackSuccess and callBackFailed post to the UI thread, and cancel may run there while the post is waiting. I therefore test isCancelled inside the posted runnable. With an Activity context, once cancel has returned on the UI thread, no listener call for an earlier request can follow. From another thread, a call that has already begun can still complete, and the comment on cancel promises only the first case.

Both callback methods currently repeat the same three branches: null context, Activity, anything else. The first and last do the same thing. I fold them into runOnCallbackThread, since instanceof is false for null and the direct call covers both. Listener calls land on the same thread as before, and the dialog logic can use the same helper.

Opening the dialog needs care too. If execute runs on a worker thread, its show step is queued for the UI thread. A cancel on the UI thread could run first, find no dialog, and then the queued step would open one that nobody closes. The queued step therefore checks that something is still running before it calls showLoading. A side effect is that a request finishing before the UI thread gets round to it no longer flashes a dialog.

Closing follows the same rule from the other side. closeLoadingWhenIdle looks at the set on the callback thread and calls dismissDialog only when it is empty. I leave dismissDialog unconditional rather than putting the check inside it, because a subclass may call it directly to close early. Whatever conditions it applies stay in charge, so how it treats an Activity that is finishing is worth checking when a screen calls cancel late in its life.

Inside showLoading, a dialog that is already showing is reused, but only over the same Activity. mContext is public and could be pointed at a new screen between requests, and then the old dialog would be no use there. mLoadingActivity records which Activity the dialog belongs to, and it is cleared together with the dialog so the task does not hold on to an old screen for longer than needed.

In the two-request example, the new lines open one dialog. The first outcome removes its token, sees one token left and keeps the dialog. The second empties the set and the dialog closes before the listener hears. If cancel is called while both are running, the dialog closes at once and neither outcome is delivered. A request that has not reached the Callable yet returns null without calling postBackJson, which is also useful with setDelay. That null must not reach the parser, so dealSuccessResult returns first for a cancelled request. A request that has already gone out cannot be taken back; only its reply is ignored.

CommonMinPriorityTask and CommonTask both extend BaseTask, and they inherit cancel without any change. Code that never calls it gets the same results and failures, apart from the dialog behaviour described above. The one thing to check in the subclasses is that neither already declares a cancel method of its own with a clashing signature.

A test should pin down a few things. With a non-Activity context and a controllable worker, cancel before the Callable runs must lead to no post and no listener call, and cancel after the reply but before delivery must also stay silent. A second execute after cancel must deliver normally, even when the cancelled reply arrives later. With an Activity, two overlapping requests should show one dialog that survives the first outcome and is gone after the second.

@@ -3,8 +3,9 @@
  * picks a body, either the given string or one built by a RequestBean, and may show a
  * non-cancelable loading dialog over an Activity. It then submits a Callable that calls
  * HttpPostUtil.postBackJson with a lazily created RequestHeader. On success the dialog is
- * dismissed and Gson parses the JSONObject into a ResponseResult typed by resultDataType. The
- * outcome reaches the listener on the Activity's UI thread when mContext is an Activity.
+ * dismissed, unless another request of this task is still running, and Gson parses the JSONObject
+ * into a ResponseResult typed by resultDataType. The outcome reaches the listener on the
+ * Activity's UI thread when mContext is an Activity. cancel calls off all requests started so far.
  * Subclasses fill mContext, mListener and resultDataType before calling execute.
  */
 package com.wf.sdk.base.thread.task;
@@ -26,6 +27,9 @@
 import com.wf.sdk.base.utils.LogUtil;
 import com.wf.sdk.base.utils.gson.GsonFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,15 @@
      * Object.class.
      */
     protected Class resultDataType;
+    /**
+     * Activity under mProgressDialog; used only on the UI thread, like the dialog itself.
+     */
+    private Activity mLoadingActivity;
+    /**
+     * Requests that have no outcome yet. cancel puts a new set in place, so a request whose own
+     * set is no longer this one has been cancelled.
+     */
+    private volatile Set<Object> mRunning = Collections.synchronizedSet(new HashSet<Object>());
 
     public BaseTask() {
         mThread = ThreadManager.getMaxPriority();
@@ -89,6 +102,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Overlapping requests share one dialog; a second one would replace the only
+                // reference to the first, which could then never be closed.
+                if (mProgressDialog != null && mProgressDialog.isShowing()
+                        && mLoadingActivity == activity) {
+                    return;
+                }
+                mLoadingActivity = activity;
                 mProgressDialog = new ProgressLoadingDialog(mContext);
                 mProgressDialog.show();
                 mProgressDialog.setCancelable(false);
@@ -119,6 +139,7 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
+                    mLoadingActivity = null;
                 }
             }
         });
@@ -178,11 +199,27 @@
 
     public void execute(final String url, final String data) {
         Log.e("execute", "execute");
-        showLoading();
+        final Object request = new Object();
+        final Set<Object> batch = mRunning;
+        batch.add(request);
+        runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                // When posted, this may run after the request has finished or was cancelled, and
+                // then nothing would close the dialog again.
+                if (!mRunning.isEmpty()) {
+                    showLoading();
+                }
+            }
+        });
 
         Callable<JSONObject> call = new Callable<JSONObject>() {
             @Override
             public JSONObject call() {
+                // Cancelled while still waiting for the worker: nothing is sent.
+                if (isCancelled(batch)) {
+                    return null;
+                }
                 // postBackJson can return null or a synthetic JSONObject carrying code and
                 // description rather than throw.
                 JSONObject jsonObject = HttpPostUtil.postBackJson(url, data,getRequestHeader());
@@ -194,17 +231,19 @@
             @Override
             public void onSuccess(JSONObject result) {
                 LogUtil.iT(TAG, "onSuccess");
-                dealSuccessResult(result);
+                batch.remove(request);
+                dealSuccessResult(batch, result);
 
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 LogUtil.iT(TAG, "onFailed");
-                // The dialog is closed before the failure is reported, so the listener sees no
-                // dialog left open.
-                dismissDialog();
-                callBackFailed(throwable);
+                batch.remove(request);
+                // The dialog is closed before the failure is reported, so the listener sees a
+                // dialog only while another request is still running.
+                closeLoadingWhenIdle();
+                callBackFailed(batch, throwable);
             }
         };
 
@@ -221,52 +260,90 @@
         execute(url);
     }
 
-    private void dealSuccessResult(JSONObject result) {
-        // Dismissed before parsing, so the dialog closes even when Gson fails.
-        dismissDialog();
+    /**
+     * Calls off every request started so far: the listener hears nothing more about them and the
+     * loading dialog is dismissed. A request that has not been sent yet is not sent; the reply to
+     * one already sent is ignored. With an Activity as mContext, no listener call follows once
+     * this has returned on the UI thread. execute may be called again afterwards.
+     */
+    public void cancel() {
+        mRunning = Collections.synchronizedSet(new HashSet<Object>());
+        closeLoadingWhenIdle();
+    }
+
+    private boolean isCancelled(Set<Object> batch) {
+        return batch != mRunning;
+    }
+
+    /**
+     * Looks at the running requests on the callback thread, so a request started in the meantime
+     * keeps the dialog.
+     */
+    private void closeLoadingWhenIdle() {
+        runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRunning.isEmpty()) {
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * The UI thread when mContext is an Activity, otherwise the calling thread.
+     */
+    private void runOnCallbackThread(Runnable runnable) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    private void dealSuccessResult(Set<Object> batch, JSONObject result) {
+        // The result of a cancelled request may be null and must not be parsed.
+        if (isCancelled(batch)) {
+            return;
+        }
+        // Done before parsing, so the dialog closes even when Gson fails.
+        closeLoadingWhenIdle();
 
         ResponseResult responseResult = translateJson(result);
         if (responseResult != null) {
-            callBackSuccess(responseResult);
+            callBackSuccess(batch, responseResult);
         } else {
             // A null Gson result is reported as a failure instead of a null success.
-            callBackFailed(new Exception("json解析ResponseResult对象失败"));
+            callBackFailed(batch, new Exception("json解析ResponseResult对象失败"));
         }
     }
 
     @SuppressWarnings("all")
-    private void callBackSuccess(final ResponseResult data) {
+    private void callBackSuccess(final Set<Object> batch, final ResponseResult data) {
         if (mListener != null) {
-            if (mContext == null) {
-                mListener.onSuccess(data);
-            } else if (mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            runOnCallbackThread(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel may have run while this was waiting for the UI thread.
+                    if (!isCancelled(batch)) {
                         mListener.onSuccess(data);
                     }
-                });
-            } else {
-                mListener.onSuccess(data);
-            }
+                }
+            });
         }
     }
 
     @SuppressWarnings("all")
-    private void callBackFailed(final Throwable t) {
+    private void callBackFailed(final Set<Object> batch, final Throwable t) {
         if (mListener != null) {
-            if (mContext == null) {
-                mListener.onFailed(t);
-            } else if (mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            runOnCallbackThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled(batch)) {
                         mListener.onFailed(t);
                     }
-                });
-            } else {
-                mListener.onFailed(t);
-            }
+                }
+            });
         }
     }
 
